The history-query screen repeats the same work in several places. Fragment setup is written out twice, once for history queries and once for other queries. The "yyyy年MM月dd日" and "yyyy/MM/dd" forms of a date are assembled by hand in the picker callback and again in the defaults. Today's and last month's dates are each fetched twice, and the window dimming is coded twice. Because every date is kept in two forms, any future change has to touch several copies that can drift apart. I'd like one place for each of these jobs, with unchanged behaviour for users and for the hosted fragment.

This activity holds each chosen date twice. The TextView shows it as "yyyy年MM月dd日", and startDate or endDate holds it as "yyyy/MM/dd". Two code paths write those pairs, and they do it differently. In initListeners the defaults come from DateUtils. The start text is monthsAgoFormatted(1, "yyyyMMdd") reformatted to the display pattern, but startDate comes from a second, separate monthsAgoFormatted(1, "yyyy/MM/dd") call. The end text and endDate each call DateUtils.today() again. In the picker callback both forms are glued together by hand with padTwoDigits: the display text once before the branch, and the slash string once in the start branch and once in the end branch. That gives four spellings of the same pairing, and nothing ties the display text and the slash string together except care.

The rest of the file has smaller copies of the same kind. Both branches of the queryType.contains("历史") check end with the same four lines: they create HistoryQueryFragment from the bundle, begin a transaction, replace fl_content and commit. The only difference is that the history branch first fills the dates and shows the date row. showDatePicker sets the window alpha to 0.7 with a get/modify/set sequence, and its dismiss listener repeats that sequence with 1. In onClick, tv_start and tv_end each read their own view's text and pass it together with that same view, and the query branch parses both slash strings with the same parseCalendar(..., "yyyy/MM/dd").getTimeInMillis() expression. The three pattern strings and the log tag appear as literals wherever they are used.

The core of the cleanup is a single private setDate(TextView, String) that takes a compact yyyyMMdd day. It sets the view's text through DateUtils.reformatDate to the display pattern, derives the slash form the same way, and stores it in startDate when the view's id is tv_start or in endDate otherwise. It returns the slash string so the picker can still log it. The "any view other than the start field updates endDate" rule, now stated in the callback, moves into that method's comment, since that is where the branch will live.

I choose the compact form as the one input because both callers can produce it cheaply. The defaults already get compact strings from DateUtils.today() and monthsAgoFormatted(1, "yyyyMMdd"). The picker can build one from String.valueOf(year) plus padTwoDigits(month) and padTwoDigits(day). I considered the alternative of passing year, month and day ints. It would force initListeners to parse the DateUtils strings back into numbers, which is more code, not less. Passing both finished strings would only move the duplication into the callers.

With setDate in place, initListeners fetches each default day exactly once. setDate(startDateView, monthsAgoFormatted(1, COMPACT_PATTERN)) and setDate(endDateView, DateUtils.today()) replace the four setText and assignment lines. The bundle puts of startdate and enddate and the date row visibility stay in the history branch as they are. The fragment creation leaves both branches and becomes one showFragment() call after the if. The else branch disappears, because its only content was the shared fragment code. The bundle still receives query_type first and the dates before the fragment is created, so HistoryQueryFragment.newInstance sees the same contents as before.

There is one deliberate consequence of fetching each day once. Before, today() was called twice and the month-ago date was computed twice. A run that straddles midnight could therefore show one day and query another. Now the display text and the slash string come from the same value, so they always agree. Apart from that window, the strings are identical. endDate was already produced by reformatDate(today(), "yyyyMMdd", "yyyy/MM/dd"), and startDate now goes through the same conversion. This relies on monthsAgoFormatted(1, "yyyy/MM/dd") and the reformatted compact value naming the same day, which I expect holds because both describe one calendar date in fixed-width patterns.

For the picker, showDatePicker changes to take only the TextView and read the display text itself. The comment that the popup opens on the date already shown stays true. onClick can then merge the tv_start and tv_end branches into one that passes (TextView) v. The listener is registered on startDateView and endDateView in loadData, so v is exactly the view the old code passed explicitly. showDatePicker is private, so nothing outside the class depends on its signature.

The dimming becomes setWindowAlpha(float), which does the getAttributes, assign and setAttributes sequence once. It is called with 0.7f when the popup opens and with 1f in the dismiss listener. The comment about dimming to 70% and restoring full opacity stays beside the first call.

The query branch gets a small toMillis(String) that parses a slash-form string with QUERY_PATTERN. The difference check, the -1000 threshold, the toast text and the unchecked queryListener.onQuery(startDate, endDate) call all stay as they are. The comment explaining that the values come from the slash strings and not the display text stays true, because toMillis is only ever given startDate and endDate.

The three patterns become DISPLAY_PATTERN, QUERY_PATTERN and COMPACT_PATTERN, and the tag becomes TAG, all private static finals. That makes the relation between the forms visible at the top of the class and not scattered through string literals. None of these are visible to other classes.

Here is an example with the picker on the start field, choosing year 2024, month 3, day 5. Today the text becomes "2024年03月05日", startDate becomes "2024/03/05", and that string is logged. Under the new code the callback builds "20240305". setDate reformats it to "2024年03月05日" for the view, stores "2024/03/05" in startDate and returns it for the log line. The result is the same. For the defaults, suppose today() returns "20240615". Both old and new code show "2024年06月15日" and store "2024/06/15" in endDate. The only difference is that the new code asks for today once.

There are edge cases to think through. The picker callback now depends on reformatDate accepting the compact string it builds. For the four-digit years a date picker offers, "yyyy" plus two padded digits plus two padded digits is exactly what the defaults already feed it. A non-history query type still leaves startDate and endDate null and the date row at its layout visibility, because the default setDate calls are only made inside the history branch. The null-queryType and short-queryType failures in initEvents and initListeners are outside this cleanup and remain as they are.

Nothing outside the class needs to change. HistoryQueryFragment implements OnQueryListener, registers itself through setQueryListener and receives onQuery(startdate, enddate). The interface, setQueryListener and the public backView and titleView fields keep their names and types, so that code still compiles and still receives the same slash-form strings. The bundle keys query_type, startdate and enddate keep their names and formats, so the fragment reads what it read before.

A test should check several things. After a history-type launch, the start and end fields show the display form of last month's and today's date, and the bundle's startdate and enddate hold the slash form of the same two days. Picking a date on either field updates only that field's text and its own slash string. An end date one day before the start still produces the warning toast, and equal dates still reach onQuery. A non-history launch should still create the fragment, with only query_type in the bundle.

@@ -32,6 +32,16 @@
 public class StockHistoryQueryActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * The three forms a date takes here: shown in the date fields, kept in startDate and endDate,
+	 * and read from or passed to the DateUtils helpers.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+	private static final String QUERY_PATTERN = "yyyy/MM/dd";
+	private static final String COMPACT_PATTERN = "yyyyMMdd";
+
+	private static final String TAG = "StockHistoryQueryActivity";
+
+	/**
 	 * Read from the intent extra; a null value makes the substring call in initEvents throw.
 	 */
 	private String queryType;
@@ -66,15 +76,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
 			finish();
-		} else if (v.getId() == R.id.tv_start) {
-			showDatePicker(startDateView.getText().toString().trim(), startDateView);
-		} else if (v.getId() == R.id.tv_end) {
-			showDatePicker(endDateView.getText().toString().trim(), endDateView);
+		} else if (v.getId() == R.id.tv_start || v.getId() == R.id.tv_end) {
+			showDatePicker((TextView) v);
 		} else if (v.getId() == R.id.tv_query) {
 			// Both values are parsed from the slash-form strings kept in startDate and endDate,
 			// not from the displayed text.
-			long startTime = DateUtils.parseCalendar(startDate, "yyyy/MM/dd").getTimeInMillis();
-			long endTime = DateUtils.parseCalendar(endDate, "yyyy/MM/dd").getTimeInMillis();
+			long startTime = toMillis(startDate);
+			long endTime = toMillis(endDate);
 			long difference = endTime - startTime;
 			// Equal days give 0 and pass, so a one-day range is allowed. An end one day before the
 			// start gives -86,400,000 ms and shows the warning.
@@ -99,27 +107,16 @@
 		// Only this branch sets default dates and shows the date row. Otherwise startDate and
 		// endDate stay null and the date row keeps its layout visibility.
 		if (queryType.contains("历史")) {
-			// The default range is one month back through today. Both helpers are read here as
-			// compact yyyyMMdd strings and reformatted for display.
-			startDateView.setText(DateUtils.reformatDate(DateUtils.monthsAgoFormatted(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-			endDateView.setText(DateUtils.reformatDate(DateUtils.today(), "yyyyMMdd", "yyyy年MM月dd日"));
-			// The same two days are stored again in slash form for the query and the bundle.
-			startDate = DateUtils.monthsAgoFormatted(1, "yyyy/MM/dd");
-			endDate = DateUtils.reformatDate(DateUtils.today(), "yyyyMMdd", "yyyy/MM/dd");
+			// The default range is one month back through today. Each day is read once as a compact
+			// yyyyMMdd string and stored both as display text and in slash form for the query and
+			// the bundle.
+			setDate(startDateView, DateUtils.monthsAgoFormatted(1, COMPACT_PATTERN));
+			setDate(endDateView, DateUtils.today());
 			bundle.putString("startdate", startDate);
 			bundle.putString("enddate", endDate);
 			dateLayout.setVisibility(View.VISIBLE);
-
-			fragment = HistoryQueryFragment.newInstance(bundle);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_content, fragment);
-			transaction.commit();
-		} else {
-			fragment = HistoryQueryFragment.newInstance(bundle);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_content, fragment);
-			transaction.commit();
 		}
+		showFragment();
 	}
 
 	@Override
@@ -158,15 +155,50 @@
 		setContentView(R.layout.ql_activity_options_query_manage);
 	}
 	
-	private void showDatePicker(String date, final TextView view){
+	/**
+	 * Places the query fragment, built from the filled bundle, in the content area.
+	 */
+	private void showFragment() {
+		fragment = HistoryQueryFragment.newInstance(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fl_content, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows a yyyyMMdd day in the given field as display text and stores the same day in slash
+	 * form in startDate or endDate. Any view other than the start field updates endDate.
+	 *
+	 * @return the slash-form date that was stored
+	 */
+	private String setDate(TextView view, String compactDate) {
+		view.setText(DateUtils.reformatDate(compactDate, COMPACT_PATTERN, DISPLAY_PATTERN));
+		String queryDate = DateUtils.reformatDate(compactDate, COMPACT_PATTERN, QUERY_PATTERN);
+		if (view.getId() == R.id.tv_start) {
+			startDate = queryDate;
+		} else {
+			endDate = queryDate;
+		}
+		return queryDate;
+	}
+
+	private long toMillis(String queryDate) {
+		return DateUtils.parseCalendar(queryDate, QUERY_PATTERN).getTimeInMillis();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
+	private void showDatePicker(final TextView view){
 		// Parses the view's current display text, so the popup opens on the date already shown.
-		Calendar mCalendar = DateUtils.parseCalendar(date, "yyyy年MM月dd日");
-
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-	    // Dims the activity to 70% opacity while the popup is open. The dismiss listener below
-	    // restores full opacity.
-	    params.alpha = 0.7f;
-	    getWindow().setAttributes(params);
+		Calendar mCalendar = DateUtils.parseCalendar(view.getText().toString().trim(), DISPLAY_PATTERN);
+
+		// Dims the activity to 70% opacity while the popup is open. The dismiss listener below
+		// restores full opacity.
+		setWindowAlpha(0.7f);
 	    
 		// Calendar.MONTH is zero-based, so +1 passes a 1-based month. The callback's month is then
 		// padded as given, so 3 becomes "03".
@@ -175,15 +207,8 @@
 				new DatePickerPopup.OnDateSelectedListener() {
 					@Override
 					public void onDateSelected(int year, int month, int day) {
-						view.setText(year + "年" + DateUtils.padTwoDigits(month) + "月" + DateUtils.padTwoDigits(day) + "日");
-						// Any view other than the start field updates endDate.
-						if (view.getId() == R.id.tv_start) {
-							startDate = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
-							LogUtil.logInfoWithTag("StockHistoryQueryActivity", startDate);
-						} else {
-							endDate = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
-							LogUtil.logInfoWithTag("StockHistoryQueryActivity", endDate);
-						}
+						String queryDate = setDate(view, String.valueOf(year) + DateUtils.padTwoDigits(month) + DateUtils.padTwoDigits(day));
+						LogUtil.logInfoWithTag(TAG, queryDate);
 					}
 		});
 		datePickerPopup.show(rootLayout);
@@ -191,9 +216,7 @@
 		datePickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		    @Override
 		    public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-			    params.alpha = 1f;
-			    getWindow().setAttributes(params);
+				setWindowAlpha(1f);
 		    }
 		});
 	}
